The subscription dropdown is filled once, when it opens. If refreshed subscription data arrives while it is open, the lists behind it change but the popup keeps its old entries. A new subscription is missing, a removed one can still be tapped, and a type that had no subscriptions stays hidden.

An open dropdown should follow the refresh: login name, entries, checked entry, visible groups and highlighted group title should all match the new data without closing and reopening it. If the data cannot be processed, the popup should stay as it is. Opening the dropdown should look the same as today.

The popup content is a snapshot. showSubSelectDropdown looks up the login text and the three pairs of layout and items views, sets the login name, creates items for each group that has subscriptions, hides the groups that have none, and calls HighlightGroup. All of that sits inline between inflating the view and creating the PopupWindow, so it runs exactly once per opening.

The data behind it has a life of its own. update sorts the mobile list, stores the forbidden use cases and returns whether there is a current subscription. Nothing there touches the popup. Refresh requests probably finish at arbitrary moments, including shortly after the user has opened the dropdown, so the lists and the popup can easily drift apart.

A concrete case: the user has two mobile subscriptions, A and B, A is current, and there is no DSL subscription. The dropdown opens with two items, and subs_dsl_layout is set to GONE. Then an update arrives with A, B and a DSL subscription D. Under the present lines the DSL list now has one entry, but the popup still offers only A and B and the DSL block stays hidden until the dropdown is opened again. With the new lines the same update refills the open popup: A and B are created afresh, D gets its item, and the DSL block becomes visible.

The opposite case matters more. Starting from the same popup, an update arrives that contains only A. Today the item for B stays on screen, and since an item presumably carries its own model, a tap on it would make a subscription current that the fresh data no longer contains. After the change the mobile container is emptied and gets only A, so there is nothing stale left to tap.

I want one routine that fills the popup view, used both on opening and on refresh. A separate refresh path beside the present inline code would mean two descriptions of the same popup, and they would diverge at the first layout change. So the inline block moves into fillPopupView, and showSubSelectDropdown just calls it once the view is inflated.

The three per-type methods differ only in the subscription list, the view list and the display name function. With a refill they would all need the same extra care about visibility, so I fold them into fillGroup, which takes the layout id, the items id and the list. For the name it calls getSubscriptionDisplayName, which probably picks the formatting by subscription type. I still have to check that it leads to the same three formatters the old methods used, because the texts must not change.

Visibility is the detail that a plain second call of the old code would get wrong. The present branches only ever set GONE; a group with subscriptions is left at whatever the layout declares. That suffices for a freshly inflated view, but on a refill a group hidden earlier would never come back. fillGroup therefore sets VISIBLE or GONE explicitly, depending on whether the list is empty. On a first opening this should give the same picture, as a filled group must be visible by default for the present code to work at all.

The rule about empty names stays as it is. Each of the old loops skips a subscription whose display name is empty, and fillGroup does the same. Visibility still depends on the list and not on the number of items created, so a group whose only subscription has no name shows its block without entries, just as the present hasMobileSubs, hasDSLSubs and hasHWOnlySubs branches do. Those methods stay, and TestAccManager goes on calling them.

The checked item needs care as well. mCurrentSubscriptionItem points to a view, and a refill throws those views away. I set it to null before the groups are filled and rely on createSelectItem to record the new one, which it probably does when the model matches the current subscription. If the current subscription has no item, the field then stays null and does not point to a detached view. I should confirm that the code which unchecks the old item accepts null.

The lists mMobileItems, mDSLItems and mHWOnlyItems have no job left in this design. The old methods clear them and add each new item, and the item is already a child of its container. Keeping them would mean maintaining a second record of the same views on every refill, so they go, together with their initialisation in the constructor. They are private, so no caller is affected.

In update I place the refill as the last statement inside the try block, after the forbidden use cases are stored. Reaching that point means the response has been taken in completely. If something throws earlier, the catch logs it and the popup keeps its previous entries, which is better than showing half-filled lists. The condition is that mPopupWindow exists and isShowing; an update that runs before any dropdown has been opened skips it. The comment on forbiddenUseCases speaks of the last step of an update, which is no longer accurate, so I reword it.

I considered closing the popup when fresh data arrives. It is shorter, but the dropdown would vanish under the user's finger for a refresh they did not ask for. Refilling only when the lists differ is another option, but it needs a comparison of models, and the new models may carry changed details even under the same ids. The cost of always refilling is that a tap in progress at that very moment is lost with its item, which I accept.

The window itself should need no handling. showSubSelectDropdown probably gives it a wrapping height, and then it takes its new size when the content is laid out again. Threading does need a check: fillPopupView touches views, so update has to run on the main thread whenever a popup is showing. That is probably the case already, since request callbacks normally arrive there, but any other caller of update is worth a look.

A test should open the dropdown with two mobile subscriptions, pass an update that adds a DSL one, and expect three items, a visible DSL block and one checked item. A second should drop a mobile subscription and expect its item to be gone. A third should drop the current one and expect the checkmark, the group title and the current subscription to agree. A null model passed while the popup is open should leave its items alone, and an update with no popup open should behave as it does now.

@@ -71,7 +71,7 @@
   private boolean mSubscriptionTypeChanged;
   /**
    * Keyed by ForbiddenUseCaseEnum names, as hasForbiddenUseCase looks them up; null until an
-   * update reaches its last step.
+   * update has taken in the whole response.
    */
   private Map<String, ForbiddenUseCase> forbiddenUseCases;
   private IdentityModel identity;
@@ -81,11 +81,6 @@
   private List<SubscriptionCoreModel> mDSLSubscriptions = null;
   private List<SubscriptionCoreModel> mHWOnlySubscriptions = null;
 
-  // Items of the currently displayed popup
-  private ArrayList<View> mMobileItems = null;
-  private ArrayList<View> mDSLItems = null;
-  private ArrayList<View> mHWOnlyItems = null;
-
   // Currently selected subscription
   private SubscriptionCoreModel mCurrentSubscription = null;
 
@@ -132,9 +127,6 @@
     mMobileSubscriptions = new ArrayList<SubscriptionCoreModel>();
     mDSLSubscriptions = new ArrayList<SubscriptionCoreModel>();
     mHWOnlySubscriptions = new ArrayList<SubscriptionCoreModel>();
-    mMobileItems = new ArrayList<View>();
-    mDSLItems = new ArrayList<View>();
-    mHWOnlyItems = new ArrayList<View>();
 
     mDataStorage = DataStorage.getInstance(mContext);
     mContentCache = Box7CacheProvider.getInstance(mContext);
@@ -548,6 +540,11 @@
       });
 
       forbiddenUseCases = subscriptionsAuthorized.getForbiddenUseCases();
+
+      // An open popup follows the new data; after an exception above it keeps its old entries.
+      if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        fillPopupView();
+      }
     } catch (Exception e) {
       L.e("Cannot parse content", e);
     }
@@ -569,39 +566,7 @@
     LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mPopupView = layoutInflater.inflate(R.layout.o2theme_base_subselect, null);
 
-    TextView loggedin_text = (TextView) mPopupView.findViewById(R.id.loggedin_text);
-
-    View subs_mobile_layout = mPopupView.findViewById(R.id.subs_mobile_layout);
-    View subs_mobile_items = mPopupView.findViewById(R.id.subs_mobile_items);
-
-    View subs_dsl_layout = mPopupView.findViewById(R.id.subs_dsl_layout);
-    View subs_dsl_items = mPopupView.findViewById(R.id.subs_dsl_items);
-
-    View subs_hwonly_layout = mPopupView.findViewById(R.id.subs_hwonly_layout);
-    View subs_hwonly_items = mPopupView.findViewById(R.id.subs_hwonly_items);
-
-    String loginname = getLoginSubscriptionDisplayName();
-    loggedin_text.setText(loginname);
-
-    if (hasMobileSubs()) {
-      createMobileItems((ViewGroup) subs_mobile_items);
-    } else {
-      subs_mobile_layout.setVisibility(View.GONE);
-    }
-
-    if (hasDSLSubs()) {
-      createDSLItems((ViewGroup) subs_dsl_items);
-    } else {
-      subs_dsl_layout.setVisibility(View.GONE);
-    }
-
-    if (hasHWOnlySubs()) {
-      createHWOnlyItems((ViewGroup) subs_hwonly_items);
-    } else {
-      subs_hwonly_layout.setVisibility(View.GONE);
-    }
-
-    HighlightGroup();
+    fillPopupView();
 
     // Focusable plus outside-touchable lets a tap outside reach the interceptor, which dismisses
     // the popup on ACTION_OUTSIDE.
@@ -776,21 +741,41 @@
   }
 
   /**
+   * Fills mPopupView from the current lists, both when the popup is opened and when an update
+   * arrives while it is showing. The checked item is forgotten first, since all earlier item views
+   * are replaced; createSelectItem records the new one.
+   */
+  private void fillPopupView() {
+    mCurrentSubscriptionItem = null;
+
+    TextView loggedin_text = (TextView) mPopupView.findViewById(R.id.loggedin_text);
+    loggedin_text.setText(getLoginSubscriptionDisplayName());
+
+    fillGroup(R.id.subs_mobile_layout, R.id.subs_mobile_items, mMobileSubscriptions);
+    fillGroup(R.id.subs_dsl_layout, R.id.subs_dsl_items, mDSLSubscriptions);
+    fillGroup(R.id.subs_hwonly_layout, R.id.subs_hwonly_items, mHWOnlySubscriptions);
+
+    HighlightGroup();
+  }
+
+  /**
    * Previous item views are discarded; subscriptions whose display name is empty get no item.
-   */
-  private void createMobileItems(ViewGroup holderview) {
-    mMobileItems.clear();
+   * Visibility is set both ways, so a group hidden earlier comes back once it has subscriptions.
+   */
+  private void fillGroup(int layoutId, int itemsId, List<SubscriptionCoreModel> subs) {
+    ViewGroup holderview = (ViewGroup) mPopupView.findViewById(itemsId);
     holderview.removeAllViews();
 
-    for (SubscriptionCoreModel sub : mMobileSubscriptions) {
-      String displayname = getMobileDisplayName(sub);
+    for (SubscriptionCoreModel sub : subs) {
+      String displayname = getSubscriptionDisplayName(sub);
 
       if (StringUtils.isNotEmpty(displayname)) {
-        View item = createSelectItem(displayname, sub);
-        mMobileItems.add(item);
-        holderview.addView(item);
-      }
-    }
+        holderview.addView(createSelectItem(displayname, sub));
+      }
+    }
+
+    View layout = mPopupView.findViewById(layoutId);
+    layout.setVisibility(subs.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -856,21 +841,6 @@
     return !mDSLSubscriptions.isEmpty();
   }
 
-  private void createDSLItems(ViewGroup holderview) {
-    mDSLItems.clear();
-    holderview.removeAllViews();
-
-    for (SubscriptionCoreModel sub : mDSLSubscriptions) {
-      String displayname = getDSLDisplayName(sub);
-
-      if (StringUtils.isNotEmpty(displayname)) {
-        View item = createSelectItem(displayname, sub);
-        mDSLItems.add(item);
-        holderview.addView(item);
-      }
-    }
-  }
-
   private String getDSLDisplayName(SubscriptionCoreModel sub) {
     return sub != null ? formatForDisplay(sub.getDomesticMsisdn()) : "";
   }
@@ -878,21 +848,6 @@
   // ------------------ HW-Only Items -------------------------
   public boolean hasHWOnlySubs() {
     return !mHWOnlySubscriptions.isEmpty();
-  }
-
-  private void createHWOnlyItems(ViewGroup holderview) {
-    mHWOnlyItems.clear();
-    holderview.removeAllViews();
-
-    for (SubscriptionCoreModel sub : mHWOnlySubscriptions) {
-      String displayname = getHWOnlyDisplayName(sub);
-
-      if (StringUtils.isNotEmpty(displayname)) {
-        View item = createSelectItem(displayname, sub);
-        mHWOnlyItems.add(item);
-        holderview.addView(item);
-      }
-    }
   }
 
   /**
